The settings screen tests only cover one path through each feature. The automatic cleaning dialog is checked for a single interval, although each of its six choices is a code that the battery service reads. The style rows are only checked from a fresh install, never with a saved choice. The same-colour refusal is only checked for the free colour. Reset is only checked after a used-colour pick. Each of these choices is saved data that other screens rely on. The missing paths should be covered so that a regression in any one of them fails a test.

Today the automatic cleaning test opens the dialog, checks that it has six items, clicks index 3, and asserts four things: the dialog closed, the stored int is 3, the stale time_milisecond of 12345 has become 0, and the text view shows the four-day string. Indices 0, 1, 2, 4 and 5 are never clicked. The comment beside the item count says these indices are the same codes BatteryService reads. A mix-up in the handler would write a wrong value into a setting another component acts on, for example index 5 storing 4, or one branch forgetting to clear the due time. No test would catch it.

I want a case that walks all six indices on one screen. Each round first writes the stale due time again, so the reset is checked for every choice and not just the first. Each round opens the dialog with the existing click helper, takes the newest dialog from ShadowAlertDialog, clicks item i, and asserts three things: the dialog closed, automatic_Memory_Cleaning holds i, and time_milisecond is 0. For index 0 the present tests assert nothing. Under the new case the stored int must be 0 and the due time must go from 12345 to 0. For index 5 it must be 5 and 0.

For the label I know the expected string only for index 3, so I will not guess the other string resources. Instead I collect the shown text after each choice into a set and require six distinct entries at the end. A branch that forgets to update the text view, or copies another branch's label, would leave fewer than six. The index-3 test stays as it is, because it still pins the one exact text. This needs HashSet and Set from java.util, which become two new imports. They go after the Robolectric imports, before the static imports.

The style test starts with empty preferences. It checks that percentage is marked, clicks size, then clicks percentage back. It never checks the start-up path with a saved choice, so the screen could ignore display_Style_Unit when it opens and always mark percentage. The first assertion in that test could not tell. A new case writes unit 2, and for good measure display_Style_flag true, before the activity is built. It then expects imgSize to carry chk_on_ and imgPercentage chk_off_. Which of the two keys the screen reads on start probably still has to be checked, so writing both the way a size click writes them keeps the case faithful to real saved data. After that it clicks percentage. The existing flow shows this stores 1 and marks percentage, and I also require imgSize to drop back to chk_off_. The original test never checks that after the swap back.

For colours, the refusal is tested only one way. In freeColourSameAsUsedOnlyToasts, used_Space_Color holds 0x4D0000FF, and a blue free pick is refused with the Both_color_are_same toast and nothing stored. The opposite direction is open: a used pick that equals the stored free colour. It is the more interesting one, because a used pick is stored with alpha 0x4D while the free colour is stored opaque, as the second half of that test shows with Color.BLUE. If the used-side comparison looked at whole ints after adding alpha, blue would be 0x4D0000FF against 0xFF0000FF. The refusal would silently not happen, and both bars would end up the same colour. The new case stores Color.BLUE as free_Space_Color, builds the screen, and picks the picker's starting blue on the used row. It expects no used_Space_Color key and the same toast. I deliberately assert nothing about myval here. The existing test only shows myval becoming 1 on an accepted used pick, and the code does not tell me what a refused pick does to it.

Reset is covered only after a used pick. That test shows both keys are written with bar_bg_color for free and rim_bg_color for used. But free_Space_Color was never written beforehand, so the free half of that assertion only proves a value appears. It does not prove that a stored free colour gets overwritten. A new case stores a free pick first and then resets. To get the free pick accepted, I use the setup the existing test already shows working: used_Space_Color equal to the bar_bg_color default, against which blue differs. I write that before building the activity instead of after. If the screen reads stored colours at start, that is required. If it reads them at click time, it makes no difference. The case first confirms free_Space_Color is Color.BLUE. After clicking llreset_Color it expects free back at bar_bg_color, used at rim_bg_color, and the Color_Reset_Successfully toast.

I considered a cancel case for the colour picker, pressing a negative button and expecting nothing stored. Nothing here shows that the picker has a negative button or what it does. Such a test would assert behaviour I cannot ground, so I leave it out. I also considered folding the interval walk into the existing index-3 test. Keeping them apart means a failure names the path that broke, and the original test keeps its exact text check.

Another option was a dialog helper next to click and pickColour. Only the new loop would use it, and the loop body is already short with the existing click helper, so I keep the calls inline.

Each new test starts from whatever preferences it writes itself. Robolectric gives every test a fresh application, so the default SharedPreferences start empty for each method, as the existing tests already assume. In the loop, getLatestAlertDialog always returns the dialog created by the click just made, because click drains the main looper before the lookup. An earlier dialog is already dismissed by the time the next one opens, and the loop asserts that for each round.

Where the new methods sit matters only for the @Test annotations. Each goes right after the test it extends, so the next existing method keeps its own annotation. The first goes after the automatic cleaning test, the stored-style case after the style test, the used-colour refusal after the reset test, and the reset-after-free case after the free refusal test, before the system info test.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention every interval of the cleaning dialog, a stored style shown on start, the refusal in both directions, and reset after a free pick. The helpers it describes keep the same meaning.

No existing assertion changes or loosens. The preference keys, stored values and resource ids are exactly the ones the present tests and the other test classes read. Nothing outside this class changes.

@@ -3,8 +3,10 @@
  * SharedPreferences that BatteryServiceTest and MainActivity2Test read back. click performs a view
  * click and drains the main looper; pickColour does this on a colour row and then confirms the
  * picker with its starting colour; checkRes reports which drawable resource a check-mark ImageView
- * was loaded from. The tests cover the automatic cleaning dialog, the percentage-or-size style
- * rows, colour picks with their reset and same-colour refusal, and the system info button.
+ * was loaded from. The tests cover every interval of the automatic cleaning dialog, the
+ * percentage-or-size style rows including a style stored before the screen opens, colour picks
+ * with their reset after either pick and the same-colour refusal in both directions, and the
+ * system info button.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.settings;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +81,27 @@
         assertEquals(3, prefs.getInt("automatic_Memory_Cleaning", -1));
         assertEquals(0L, prefs.getLong("time_milisecond", -1));
         assertEquals(a.getString(R.string.In_4_Days), ((TextView) a.findViewById(R.id.txtAutomatic_Memory_Cleaning)).getText().toString());
+    }
+
+    @Test
+    public void everyIntervalStoresItsIndexAndResetsDueTime() {
+        M_B_Settings a = start();
+        TextView shown = (TextView) a.findViewById(R.id.txtAutomatic_Memory_Cleaning);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            // Each round starts from a stale due time so the reset is checked for every choice.
+            prefs.edit().putLong("time_milisecond", 12345L).commit();
+            click(a, R.id.llAutomatic_Memory_Cleaning);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(dialog).clickOnItem(i);
+            assertFalse(dialog.isShowing());
+            // The stored code is the item index itself, the value BatteryService reads.
+            assertEquals(i, prefs.getInt("automatic_Memory_Cleaning", -1));
+            assertEquals(0L, prefs.getLong("time_milisecond", -1));
+            texts.add(shown.getText().toString());
+        }
+        // Every choice shows its own text, so no two indices share a label.
+        assertEquals(6, texts.size());
     }
 
     @Test
@@ -96,6 +122,20 @@
     }
 
     @Test
+    public void storedSizeStyleIsCheckedOnStart() {
+        // A size choice saved earlier, written as a size click writes it, must be shown when the
+        // screen opens again.
+        prefs.edit().putInt("display_Style_Unit", 2).putBoolean("display_Style_flag", true).commit();
+        M_B_Settings a = start();
+        assertEquals(R.drawable.chk_on_, checkRes(a, R.id.imgSize));
+        assertEquals(R.drawable.chk_off_, checkRes(a, R.id.imgPercentage));
+        click(a, R.id.llPercentage);
+        assertEquals(1, prefs.getInt("display_Style_Unit", 0));
+        assertEquals(R.drawable.chk_on_, checkRes(a, R.id.imgPercentage));
+        assertEquals(R.drawable.chk_off_, checkRes(a, R.id.imgSize));
+    }
+
+    @Test
     public void pickedColoursAreStoredAndResetRestoresDefaults() {
         M_B_Settings a = start();
         pickColour(a, R.id.llUsed_Space_Color);
@@ -110,6 +150,18 @@
         assertEquals(a.getResources().getColor(R.color.bar_bg_color), prefs.getInt("free_Space_Color", 0));
         assertEquals(a.getResources().getColor(R.color.rim_bg_color), prefs.getInt("used_Space_Color", 0));
         assertEquals(a.getString(R.string.Color_Reset_Successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usedColourSameAsFreeOnlyToasts() {
+        // The free colour is stored opaque; blue picked as used matches it by RGB even though an
+        // accepted used pick would carry alpha 0x4D.
+        prefs.edit().putInt("free_Space_Color", Color.BLUE).commit();
+        M_B_Settings a = start();
+        pickColour(a, R.id.llUsed_Space_Color);
+        // The refused pick writes nothing under used_Space_Color.
+        assertFalse(prefs.contains("used_Space_Color"));
+        assertEquals(a.getString(R.string.Both_color_are_same), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +184,22 @@
     }
 
     @Test
+    public void resetAfterFreePickRestoresBothDefaults() {
+        // Used set to the free default lets a blue free pick through, as in the case above, so
+        // reset has a stored free colour to overwrite.
+        int bar = RuntimeEnvironment.getApplication().getResources().getColor(R.color.bar_bg_color);
+        prefs.edit().putInt("used_Space_Color", bar).commit();
+        M_B_Settings a = start();
+        pickColour(a, R.id.llFree_Space_Color);
+        assertEquals(Color.BLUE, prefs.getInt("free_Space_Color", 0));
+
+        click(a, R.id.llreset_Color);
+        assertEquals(bar, prefs.getInt("free_Space_Color", 0));
+        assertEquals(a.getResources().getColor(R.color.rim_bg_color), prefs.getInt("used_Space_Color", 0));
+        assertEquals(a.getString(R.string.Color_Reset_Successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void systemInfoButtonOpensSystemInfo() {
         M_B_Settings a = start();
         click(a, R.id.sysinfo);
